Misspelled or unknown Netscape certificate type names are accepted without complaint. A name like "sslclient" or "SSLServer" is stored, and encode then skips it. The certificate gets an extension without the intended usage bit, and nothing warns about it. Adding an unrecognised name, either singly or in a batch, should fail at once with a clear message. A batch with a bad name should add nothing.

Today addCertType puts any string into certTypeVector, and setCertType copies every element of the given Vector in after a String cast. The only place that interprets the names is encode. It runs seven contains checks against the exact constant strings and ORs the matching bit into certType. Any other string matches none of them, so it adds nothing. The comment above encode states this plainly: names outside the seven constants are ignored. Take a caller who writes addCertType("sslclient") with a lower-case c, or passes null by mistake. Encode then builds NetscapeCertType(0) and returns its DER octets. If "sslClient" is added correctly alongside "smimeca", the result is 0x80 where 0x82 was meant. Either way the error only shows up much later, when a relying party rejects the certificate's usage.

The fix belongs where names enter the object, not in encode. If encode rejected unknown names, the error would surface far from the call that caused it, after a whole chain of additions. Encode also declares PKIException, and I would rather not guess at that type's constructors. An IllegalArgumentException from addCertType points straight at the bad argument, and it needs nothing beyond the standard library. I add one private static check that compares the name against the seven constants with equals. A null name then simply counts as unknown. Both addCertType and setCertType use it. The seven contains checks in encode stay as they are, so the bit values and the output for valid names do not change.

setCertType needs some care. It should not append half a batch and then throw, which would leave the object partly changed. So it first validates every element, still casting each one to String, and only then appends them. The cast still throws ClassCastException for a non-String element, as its comment says. The append-rather-than-replace behaviour also stays, so that comment remains true. I extend it to mention that an unknown name rejects the whole batch. The comment above encode becomes false once unknown names cannot be stored. I reword it to say that every stored name now maps to a bit, and I keep the note about 0x08 and the example.

Edge cases: the match stays case-sensitive and exact, because encode's contains checks are exact. A case-insensitive addCertType would accept "SSLCLIENT" that encode then drops, which is the same silent gap again. Duplicate valid names are still allowed and harmless, since encode only tests presence. An empty list still encodes a zero bit string. That is a separate question, and I leave it alone. Existing callers pass only the constant names, literally or through SSL_SERVER, so they keep working and get the same bytes.

Examples: addCertType("sslClient") and addCertType("sslServer") still give 0x80 | 0x40 = 0xC0. addCertType("sslclient") currently succeeds and later encodes 0. With the new check it throws IllegalArgumentException naming "sslclient". A test should cover that case, a null name, and setCertType with one bad element among good ones. In that last case it should check that encode on the same object afterwards reflects none of that batch.

@@ -54,23 +54,43 @@
 		return this.critical;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the name is not one of the seven constants.
+	 */
 	public void addCertType(String certType) {
+		if (!isKnownCertType(certType)) {
+			throw new IllegalArgumentException("unknown Netscape certificate type: " + certType);
+		}
 		certTypeVector.add(certType);
 	}
 
 	/**
 	 * Appends to the names already added rather than replacing them. Each element must be a String
-	 * or the cast throws ClassCastException.
+	 * or the cast throws ClassCastException. If any name is not one of the seven constants,
+	 * IllegalArgumentException is thrown and none of the names are added.
 	 */
 	public void setCertType(Vector certTypeVector) {
+		for (int i = 0; i < certTypeVector.size(); i++) {
+			String name = (String) certTypeVector.get(i);
+			if (!isKnownCertType(name)) {
+				throw new IllegalArgumentException("unknown Netscape certificate type: " + name);
+			}
+		}
 		for (int i = 0; i < certTypeVector.size(); i++) {
 			this.certTypeVector.add((String) certTypeVector.get(i));
 		}
 
 	}
 
+	private static boolean isKnownCertType(String name) {
+		return SSL_CLIENT.equals(name) || SSL_SERVER.equals(name) || SMIME.equals(name)
+				|| OBJECT_SIGNING.equals(name) || SSL_CA.equals(name) || SMIME_CA.equals(name)
+				|| OBJECT_SIGNING_CA.equals(name);
+	}
+
 	/**
-	 * Names outside the seven constants are ignored, and no name maps to 0x08. Example: sslClient
+	 * Only the seven constant names can be added, so every stored name maps to a bit; no name maps
+	 * to 0x08. Example: sslClient
 	 * and sslServer give 0x80 | 0x40 = 0xC0.
 	 */
 	public byte[] encode() throws PKIException {
